The readings list and the CSV share both load every stored reading, and a single row with an empty measurement or pill count currently makes the whole load throw. The existing comment in the reader even admits this. Such a row should read back as 0 instead, the value the statistics lookup already treats as "not measured", so one bad row cannot take down the list.

The min/max lookup also has a problem with unrecognised measurement names. Today it falls back to a column that probably does not exist. It should simply report that there is no result.

readAll builds a CholesterolReading from every row by calling Integer.parseInt on the four measurement columns and Double.parseDouble on pastillas. The comment above those calls already says the problem plainly: queryRows hands on a NULL column as a null string, and parsing it throws NumberFormatException. Because the parsing sits inside the loop with nothing around it, one such row aborts the whole readAll call. Nothing is returned for the rows that were fine.

That matters because readAll is the only way the app lists or exports readings. ColesterolActivity feeds its result straight into the list adapter, and ShareCsvListener exports it. A single row with an empty hdl therefore leaves the user with no list at all and no export.

save always writes String.valueOf of an int, so rows written by this class never carry NULL measurements. The table, however, is created elsewhere, and anything else that writes to it can leave a column empty. The reader is where the damage shows, so the reader is where I want the tolerance.

What should an empty measurement mean? readFirstBy already answers that. It filters with "<>0" precisely so that "a reading without that measurement is never reported as the extreme". Zero is therefore the app's marker for a measurement that was not taken. Reading NULL or a blank string back as 0 folds those rows into the same convention. They then show up in the list, and they stay excluded from the statistics, which is the behaviour already intended for missing values.

I prefer this over skipping the whole row. Skipping would silently hide a reading that has a valid date and maybe three good measurements, and the user would lose the comment and the ability to delete it by id.

I also do not want to wrap the loop in a catch. That would need a decision about partial lists and would hide genuinely malformed numbers. A value like "abc" in an integer column still throws after the change. Only NULL and blank are given a meaning.

ROWID is never NULL, so the id keeps a strict Integer.parseInt. The comment stays as it is: setComment already accepts whatever string or null comes back, and nothing fails there.

To keep this in one place, I plan to move the row-to-reading mapping out of the loop into a private static helper that takes the String[] in readAll's column order. Two small parsers go alongside it: one for the integer measurements and one for the pill count. Each returns 0 for null or a string that trims to nothing, and otherwise parses the trimmed text. The loop in readAll then becomes a single add per row. The pastillas comment moves with the mapping, since it still explains why that column is parsed as a double. The comment about NumberFormatException has to go because it is no longer true for NULL columns. The class header and readAll's Javadoc both gain a sentence saying that NULL or blank measurements and pill counts read as 0.

As an example, take a row with fecha "2014-03-01", colesterol "210", hdl null, ldl "130", trigliceridos "150", pastillas "1.0", comentarios null and ROWID "4". Under the present lines, readAll throws at the hdl parse and returns nothing. Under the new lines it yields a reading with total 210, hdl 0, ldl 130, triglycerides 150, pills 1.0, a null comment and id 4, along with every other row. A row where pastillas is null gives pills 0.0 instead of failing.

readFirstBy has a separate weakness. It maps the filter to a column through four if branches, and any other filter leaves campo as " baja ". The column constants and both select lists name no such column, so for an unknown filter the query " baja <>0 " ordered by " baja  ASC " probably fails inside SQLite rather than returning anything useful. The filter names are also spelled out twice, once to choose the column and once to choose the setter. I plan to pull the first mapping into a private static helper that returns the column name for COL, HDL, LDL or TRIGLI and null for anything else. It keeps filter.equals, so a null filter still throws as it does now.

When the helper returns null, readFirstBy logs the filter and returns null without querying. The Javadoc already promises null when no row qualifies, and EstadActivity already has to cope with null from both the max and min calls, so this is the least surprising answer. For filter "XYZ", the present code runs a query against baja. The new code returns null at once. For the known filters nothing changes: campo is still built as " " + column + " ", so HDL with desc true still gives the clause " hdl <>0 " and the order " hdl  DESC ", which matches the example comment just below. The stale comment about falling back to baja is replaced by one explaining the early return. The Javadoc now says null is also returned when the filter names no measurement.

In the branches that fill in the chosen measurement, I switch from Integer.parseInt to the same measurement parser, so both readers interpret stored values the same way. For NULL this makes no practical difference, since "<>0" already excludes NULL rows in SQL. A blank text value in an integer column is different. It probably compares as not equal to 0 and so passes the filter, and today it would throw on parse. With the shared parser it reads as 0. The log texts "leer -> COL: " and the others stay exactly as they are, as does the parse of the ROWID in valor[5].

Callers are unaffected. readAll still returns the same list of readings for well-formed data in fecha DESC order. readFirstBy keeps its signature, and deleteById and save are untouched, so the stored format does not change at all.

A test should pin the new tolerance down. It could insert a row into Valores with hdl and pastillas left out, probably through the database helper directly since save cannot produce one. Then readAll should return that reading with hdl 0 and pills 0.0 alongside a normally saved reading. A second check is that readFirstBy with filter HDL still ignores that row and returns the saved reading's hdl. A third is that readFirstBy with an unknown filter returns null.

@@ -3,6 +3,8 @@
  * open-use-close helpers. save writes one reading, readAll loads every stored row, and deleteById
  * removes one row by its SQLite ROWID. readFirstBy finds the extreme stored value of one
  * measurement. Readings carry their ROWID as their id, which is the key deleteById expects.
+ * A NULL or blank measurement or pill count reads back as 0, the value readFirstBy already
+ * treats as a measurement that was not taken, so one incomplete row does not break a load.
  */
 package com.tellelin.colesterol.dao;
 
@@ -32,8 +34,26 @@
     private String tableName = "Valores";
 
     /**
+     * Returns the column that holds the measurement named by filter (COL, HDL, LDL or TRIGLI), or
+     * null when filter names none of them.
+     */
+    private static String columnFor(String filter) {
+        if (filter.equals("COL")) {
+            return colColesterol;
+        } else if (filter.equals("HDL")) {
+            return colHdl;
+        } else if (filter.equals("LDL")) {
+            return colLdl;
+        } else if (filter.equals("TRIGLI")) {
+            return colTrigliceridos;
+        }
+        return null;
+    }
+
+    /**
      * Returns the reading with the lowest (desc false) or highest (desc true) nonzero value in the
-     * column named by filter, or null when no row qualifies. Only the date, the id and the chosen
+     * column named by filter, or null when no row qualifies or filter names no measurement (COL,
+     * HDL, LDL or TRIGLI), in which case nothing is queried. Only the date, the id and the chosen
      * measurement are filled in; the other measurements keep the values of a newly constructed
      * CholesterolReading.
      */
@@ -45,17 +65,13 @@
         colums[3] = colLdl;
         colums[4] = colTrigliceridos;
         colums[5] = "ROWID";
-        // Filters other than COL, HDL, LDL and TRIGLI leave the column name as baja.
-        String campo = " baja ";
-        if (filter.equals("COL")) {
-            campo = (new StringBuilder(" ")).append(colColesterol).append(" ").toString();
-        } else if (filter.equals("HDL")) {
-            campo = (new StringBuilder(" ")).append(colHdl).append(" ").toString();
-        } else if (filter.equals("LDL")) {
-            campo = (new StringBuilder(" ")).append(colLdl).append(" ").toString();
-        } else if (filter.equals("TRIGLI")) {
-            campo = (new StringBuilder(" ")).append(colTrigliceridos).append(" ").toString();
-        }
+        String columna = columnFor(filter);
+        if (columna == null) {
+            // No measurement is named, so there is no column to rank by and nothing to report.
+            Log.i("ValoresDAO", (new StringBuilder(String.valueOf(filter))).append(" -> sin columna").toString());
+            return null;
+        }
+        String campo = (new StringBuilder(" ")).append(columna).append(" ").toString();
         // Zero values are excluded, so a reading without that measurement is never reported as the
         // extreme. For example, filter HDL with desc true builds the clause " hdl <>0 " and the
         // order " hdl  DESC ".
@@ -76,16 +92,16 @@
                 cholesterolReading = new CholesterolReading();
                 cholesterolReading.setDate(valor[0]);
                 if (filter.equals("COL")) {
-                    cholesterolReading.setTotal(Integer.parseInt(valor[1]));
+                    cholesterolReading.setTotal(parseMeasurement(valor[1]));
                     Log.i("ValoresDAO", (new StringBuilder("leer -> COL: ")).append(cholesterolReading.getTotal()).toString());
                 } else if (filter.equals("HDL")) {
-                    cholesterolReading.setHdl(Integer.parseInt(valor[2]));
+                    cholesterolReading.setHdl(parseMeasurement(valor[2]));
                     Log.i("ValoresDAO", (new StringBuilder("leer -> HDL: ")).append(cholesterolReading.getHdl()).toString());
                 } else if (filter.equals("LDL")) {
-                    cholesterolReading.setLdl(Integer.parseInt(valor[3]));
+                    cholesterolReading.setLdl(parseMeasurement(valor[3]));
                     Log.i("ValoresDAO", (new StringBuilder("leer -> LDL: ")).append(cholesterolReading.getLdl()).toString());
                 } else if (filter.equals("TRIGLI")) {
-                    cholesterolReading.setTriglycerides(Integer.parseInt(valor[4]));
+                    cholesterolReading.setTriglycerides(parseMeasurement(valor[4]));
                     Log.i("ValoresDAO", (new StringBuilder("leer -> TRIGLI: ")).append(cholesterolReading.getTriglycerides()).toString());
                 }
                 cholesterolReading.setId(Integer.parseInt(valor[5]));
@@ -97,7 +113,8 @@
 
     /**
      * Loads every row ordered by fecha descending and parses each one into a full
-     * CholesterolReading with its ROWID as id; an empty table gives an empty list.
+     * CholesterolReading with its ROWID as id; an empty table gives an empty list. A NULL or blank
+     * measurement or pill count reads as 0 instead of failing the whole load.
      */
     public final List readAll(Context context) {
         List cholesterolReadings = new ArrayList();
@@ -112,20 +129,7 @@
         colums[7] = "ROWID";
         List valores = queryRows(context, tableName, colums, null, (new StringBuilder(String.valueOf(colFecha))).append(" DESC").toString());
         for (Iterator iterator = valores.iterator(); iterator.hasNext();) {
-            String[] valor = (String[]) iterator.next();
-            CholesterolReading cholesterolReading = new CholesterolReading();
-            cholesterolReading.setDate(valor[0]);
-            // queryRows hands on a NULL column as a null string, and Integer.parseInt then throws
-            // NumberFormatException.
-            cholesterolReading.setTotal(Integer.parseInt(valor[1]));
-            cholesterolReading.setHdl(Integer.parseInt(valor[2]));
-            cholesterolReading.setLdl(Integer.parseInt(valor[3]));
-            cholesterolReading.setTriglycerides(Integer.parseInt(valor[4]));
-            // The pastillas column holds the double that save stores, so it is read back as one.
-            cholesterolReading.setPills(Double.parseDouble(valor[5]));
-            cholesterolReading.setComment(valor[6]);
-            cholesterolReading.setId(Integer.parseInt(valor[7]));
-            cholesterolReadings.add(cholesterolReading);
+            cholesterolReadings.add(toReading((String[]) iterator.next()));
         }
 
         return cholesterolReadings;
@@ -156,4 +160,46 @@
         values.put(colComentarios, cholesterolReading.getComment());
         insertRow(context, tableName, values);
     }
+
+    /**
+     * Builds a full reading from one row selected in readAll's column order: fecha, colesterol,
+     * hdl, ldl, trigliceridos, pastillas, comentarios and ROWID.
+     */
+    private static CholesterolReading toReading(String[] valor) {
+        CholesterolReading cholesterolReading = new CholesterolReading();
+        cholesterolReading.setDate(valor[0]);
+        cholesterolReading.setTotal(parseMeasurement(valor[1]));
+        cholesterolReading.setHdl(parseMeasurement(valor[2]));
+        cholesterolReading.setLdl(parseMeasurement(valor[3]));
+        cholesterolReading.setTriglycerides(parseMeasurement(valor[4]));
+        // The pastillas column holds the double that save stores, so it is read back as one.
+        cholesterolReading.setPills(parsePills(valor[5]));
+        cholesterolReading.setComment(valor[6]);
+        // SQLite always assigns the ROWID, so it is parsed strictly.
+        cholesterolReading.setId(Integer.parseInt(valor[7]));
+        return cholesterolReading;
+    }
+
+    /**
+     * Reads a stored measurement as an int; queryRows hands on a NULL column as a null string, and
+     * null or blank gives 0, the value that marks a measurement as not taken. For example, null
+     * and "" both give 0 and "210" gives 210; other text still throws NumberFormatException.
+     */
+    private static int parseMeasurement(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(valor.trim());
+    }
+
+    /**
+     * Reads the stored pill count as a double; null or blank gives 0, for example "1.5" gives 1.5
+     * and null gives 0.0.
+     */
+    private static double parsePills(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(valor.trim());
+    }
 }
